The snapshot of a group analysis object is meant to reveal later changes to that object, but it misses changes to ranking. If a group's top-N or bottom-N setting is switched on, off or to a different kind while its sort fields stay the same, the group check finds nothing wrong and the snapshot can pass as current. Ranking changes on a group should count as structural changes. Settings that have no effect because ranking is off must not trigger a change. Restored snapshots must behave the same way, and the stored record layout must stay as it is.

The snapshot exists so that a later call can tell whether the analysis object has moved on. For a group context it already records one fact about ranking: bind sets hasRanking from isRankingEnabled, and readFields does the same from the live group format. So somebody clearly saw ranking as part of the state worth remembering. The trouble is on the comparing side. The group branch in isStructureChanged looks at the sort fields and nothing else, then control goes on to the grid check. The remembered flag plays no part in the answer.

The effect is easiest to see with values. Take a group bound with topN true, bottomN false and rankType 0. The ranking expression gives true, so hasRanking is true. Later topN is set to false and the sort fields are left alone. Today sortFieldsMatch succeeds, the branch ends, and the result rests entirely on what the grid says about the section. The grid is probably concerned with groups and summaries rather than with the group's format, so it is likely to report no change, though that side still has to be checked. With the ranking compared, the live expression gives false against a stored true, and isStructureChanged returns true without asking the grid.

The smallest repair would be to compare hasRanking with a fresh isRankingEnabled result. I don't think that is enough. The expression folds topN, bottomN and rankType into one yes or no, so a group that goes from topN true and bottomN false to the reverse, with rankType still 0, yields true both times. That is a switch from one end of the ranking to the other, and a single flag cannot show it. The same goes for a move between two rankType values that are both something other than 14.

So the snapshot needs the three underlying values as well as the flag. I prefer to copy the values instead of keeping a reference to the format object. The ranking code reads its settings directly as fields of that object, which suggests they can be altered in place. If they are, a kept reference would follow the alteration and always agree with itself, and the comparison would be worthless. Two booleans and an int cost nothing and stay put.

The opposite mistake is to compare the three values unconditionally. A group with topN and bottomN both false is not ranked whatever rankType holds, and a group with topN true and rankType 14 is not ranked either. If rankType goes from 3 to 5 while both switches are off, nothing about the ranking is different, and reporting a change would ask callers to treat a good snapshot as stale. The comparison therefore goes in two steps: first whether ranking is on at all, then, only when it is on for both the snapshot and the live group, the individual values. In that off case the ranking check passes and the grid decides, exactly as it does now.

The on and off decision should keep coming from isRankingEnabled. It already holds the rule about 14, and writing that rule a second time inside the comparison would invite the two to drift apart. The new comparison can sit right beside it and follow the shape of sortFieldsMatch, taking the live group and answering whether it still agrees with the snapshot.

Capturing has two entry points, bind and readFields, and both must fill in the full set. If only bind did so, a restored snapshot of a ranked group would hold a true flag with default values next to it, and a group with topN true would look changed on the very first check. One shared step for recording the ranking, called from both, removes that risk. Since both already sit inside a check that the object is a group context, no other kind of analysis object is touched.

For the restored case I keep the present source of truth. The ranking is taken from the live group format at read time and is not read from the stream, so no record gains or loses a byte and saved data remains readable. The consequence is that a restored snapshot measures ranking changes from the moment it is read. That relies on the group's format being loaded by then, which is probably so because the existing flag already depends on it, but it deserves a look.

Callers will notice one thing: isStructureChanged now answers true for a ranking change on a group, and isContentChanged follows, since it runs the structural checks first. The sort field comparison still comes before the ranking one, and since both lead to the same true result the order is only a matter of reading. The opening comment and the comment on the group branch speak of sort fields alone, so they need to mention ranking too.

Tests should pin down a bound group whose sort fields and grid are unchanged. Turning topN off must report a change, swapping topN for bottomN must report a change, and moving rankType from 0 to 14 with topN on must do so as well, because that switches ranking off. Altering rankType with both switches off must report none. I would repeat the swap on a snapshot restored from a stream, and also check that a freshly restored ranked group reports no change before anything is altered.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of an analysis object so later calls can tell whether it changed. The
  * snapshot holds the object's area pair and area index, its parent state, a copy of its sort
- * fields when it is a group context, and a CrosstabGrid built from its parent section handler.
+ * fields and ranking settings when it is a group context, and a CrosstabGrid built from its
+ * parent section handler.
  * create binds the snapshot to a live object, and readFrom restores the same state from a binary
  * stream through readFields. writeTo emits the records in the order readFields consumes them.
  * isContentChanged runs the structural checks first and then asks the grid whether the data
@@ -58,6 +59,14 @@
     private boolean suppressed = false;
     private boolean hasRanking = false;
 
+    /**
+     * Ranking settings of a group analysis object as they were when bound or read. They matter
+     * only while hasRanking is true; rankingMatches compares them with the live format.
+     */
+    private boolean topN = false;
+    private boolean bottomN = false;
+    private int rankType = 0;
+
     // Sort fields of a group analysis object, compared to detect changes
     // in the sort order.
     ArrayList sortFields = new ArrayList();
@@ -95,12 +104,20 @@
             return true;
         }
 
-        // Only group analysis objects carry sort fields; other kinds go straight to the grid
-        // check.
+        // Only group analysis objects carry sort fields and ranking; other kinds go straight to
+        // the grid check.
         if (this.analysis instanceof ChartGroupContext)
         {
+            final ChartGroupContext group = (ChartGroupContext)this.analysis;
+
             // check whether sort fields are the same
-            if (!sortFieldsMatch(((ChartGroupContext)this.analysis).getGroupOptions().getSortOptions().getSortFields()))
+            if (!sortFieldsMatch(group.getGroupOptions().getSortOptions().getSortFields()))
+            {
+                return true;
+            }
+
+            // check whether the ranking is the same
+            if (!rankingMatches(group))
             {
                 return true;
             }
@@ -161,6 +178,37 @@
         return ((format.topN || format.bottomN) && format.rankType != 14);
     }
 
+    // check whether ranking was switched on or off, or changed in kind while on
+    private boolean rankingMatches(ChartGroupContext a_chartGroup)
+    {
+        if (this.hasRanking != isRankingEnabled(a_chartGroup))
+        {
+            return false;
+        }
+
+        // With ranking off on both sides the remaining settings have no effect, so a difference
+        // in them is not a change.
+        if (!this.hasRanking)
+        {
+            return true;
+        }
+
+        final ReportFormatInfo format = a_chartGroup.getFormatting().getFormatInfo();
+        return this.topN == format.topN
+            && this.bottomN == format.bottomN
+            && this.rankType == format.rankType;
+    }
+
+    private void setRanking(ChartGroupContext a_chartGroup)
+    {
+        // The values are copied, because a kept format object would follow later changes to it.
+        final ReportFormatInfo format = a_chartGroup.getFormatting().getFormatInfo();
+        this.hasRanking = isRankingEnabled(a_chartGroup);
+        this.topN = format.topN;
+        this.bottomN = format.bottomN;
+        this.rankType = format.rankType;
+    }
+
     // check whether the sort field has changed even if it points to the same summary object
     private boolean sortFieldsMatch(ArrayList a_sortFields)
     {
@@ -206,7 +254,7 @@
         {
             ChartGroupContext group = (ChartGroupContext)this.analysis;
             setSortFields(group.getGroupOptions().getSortOptions().getSortFields());
-            this.hasRanking = isRankingEnabled(group);
+            setRanking(group);
         }
 
         // createFor picks the grid subclass from the section handler's type and fills it from the
@@ -323,8 +371,8 @@
 
         if (this.analysis instanceof ChartGroupContext)
         {
-            // hasRanking is recomputed from the live group format and is not read from the stream.
-            this.hasRanking = isRankingEnabled((ChartGroupContext)this.analysis);
+            // The ranking is taken from the live group format and is not read from the stream.
+            setRanking((ChartGroupContext)this.analysis);
         }
 
         int poolTypeIndex = a_br.readUInt16();
